In the notification lists, a category heading sits as close to the last row of the previous category as to its own rows, because the list adds no spacing of its own. Screen reader users cannot jump between categories either, since headings are not exposed as headings. Please leave a visible gap above each category heading except one at the very top of the list, and keep that correct when items are inserted, removed or moved. On Android versions that support it, headings should also be announced and navigable as headings. Notification rows should look as they do now.

The adapter mixes two kinds of item in one list: category headings, inflated from R.layout.title_text, and notification rows, inflated from R.layout.notifications. When onCreateViewHolder handles the heading type, it inflates the binding and passes it straight to NotificationHeaderViewHolder. Nothing there tells the list or the accessibility framework that this view starts a new section. Any separation therefore has to come from the two layouts themselves, and a fixed layout cannot tell the first heading from a later one.

The need has a visual side and an accessibility side, but both come from the same omission. A sighted user should see where one category ends and the next begins, and a TalkBack user should be able to move from heading to heading. Both belong in the adapter, because it is the place that knows which holders are headings.

For the gap I prefer a RecyclerView.ItemDecoration to changing margins or padding on the inflated root. Writing margins would mean overwriting or remembering whatever title_text.xml already sets, and heading views are recycled, so each bind would also have to undo the previous value. A decoration only contributes an offset around the view, and offsets from several decorations add up. If a fragment already installs its own decoration, which I still have to check, the two can coexist.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. GeneralNotificationsFragment and MedicationNotificationsFragment each construct a NotificationAdapter, with true and false respectively, so both lists get the spacing and neither constructor call changes. Asking each fragment to add a decoration would duplicate the setup and make it easy to forget in one of them.

Take a list whose layoutType values are 0, 1, 1, 0, 1, on a screen with density 2. At present the adapter contributes no offset at any of the five positions. With a 16 dp gap, the heading at position 3 gets a top offset of 32 pixels. The heading at position 0 gets 0, because a gap at the top of the list separates nothing, and the rows at positions 1, 2 and 4 get 0 as well.

The condition in getItemOffsets tests the holder class rather than reading items at the child's position. A view that is being removed can report NO_POSITION, which is -1, and indexing the list with that value would throw. The view's holder is still available in that case, and the test that the position is greater than 0 excludes both -1 and the first item. A removed heading may therefore lose its gap while it fades out, which I accept.

Because the gap depends on position, cached offsets need care. RecyclerView keeps the decoration offsets of a child until it is bound again or the offsets are invalidated, and notifyItemRangeRemoved does not rebind the items that merely shift. In the example above, removing the first three items moves the second heading from position 3 to position 0, where it would keep its 32 pixels. The opposite happens when a new section is inserted at the top: the old first heading would stay without a gap. An AdapterDataObserver that calls invalidateItemDecorations after insertions, removals and moves covers both cases. A full notifyDataSetChanged already makes RecyclerView discard its offsets, so onChanged needs no override.

The observer's registration has two pitfalls. Registering it in the constructor would make a later setHasStableIds call throw, since the adapter would already have observers. Registering it on every attachment would throw if the same adapter were given to a new RecyclerView before the old one let go of it, which can happen when a fragment recreates its view. So I keep the attached lists in attachedLists, register gapRefresher only when the first list arrives, and unregister it when the last one leaves. Holding these references adds no new kind of retention, because an attached RecyclerView is already reachable from the adapter through its own observer.

For accessibility I use the platform setters on View instead of bringing in another helper. Both isAccessibilityHeading and isScreenReaderFocusable arrived in API 28, so they sit behind a check for Build.VERSION_CODES.P, and older devices behave as they do now. I set the focusable flag as well because the root of the heading layout may be a container around the text. Without it, TalkBack would probably stop on the inner text and miss the heading flag on the root. Marking the view once in onCreateViewHolder is enough, since a recycled heading view is only reused for the same view type.

The gap is purely vertical, so it works the same in left-to-right and right-to-left layouts. Its size is a named constant in dp, converted with the density of the list it is drawn in, which keeps it consistent across screens. I leave the heading text alone: adding an item count, for instance, would need a localised format and would go stale whenever a row disappeared.

An instrumented test should lay out the 0, 1, 1, 0, 1 list and check the top decoration offset at every position, expecting a value only at position 3. It should then remove the first three items with notifyItemRangeRemoved and check that the remaining heading has an offset of 0, and insert a section at the top to check the reverse. Attaching one adapter to a second RecyclerView without detaching the first should not throw. On API 28 or later, the heading's root should report isAccessibilityHeading as true, while a row's root should be left untouched.

@@ -2,13 +2,17 @@
  * Shows one notification list as a mix of category headings and notification rows. getItemViewType
  * turns each item's layoutType into a layout resource id, onCreateViewHolder inflates that layout
  * into the matching holder, and onBindViewHolder fills the holder from the item at the same
- * position.
+ * position. Headings start a section: they are exposed as headings to screen readers, and every
+ * one that is not at the top of the list gets a gap above it.
  */
 package app.viewmodel
 
 import ae.torvevik.dawak.R
 import ae.torvevik.dawak.ui.home.home_fragment.notifications.NotificationViewModel
+import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NotificationsBinding
@@ -20,6 +24,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     private val items:ArrayList<NotificationOptionModel>
+
+    private val headingGap = HeadingGapDecoration()
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    // Shifted items are not bound again, so their cached gaps have to be dropped here.
+    private val gapRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGaps()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGaps()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshGaps()
+    }
 
     /**
      * Chosen once at construction: showArchived picks medicationNotifications, otherwise
@@ -46,6 +60,7 @@
                     parent,
                     false
                 )!!
+                markAsHeading(binding.root)
                 NotificationHeaderViewHolder(binding,parent.context)
             }
             R.layout.notifications -> {
@@ -67,6 +82,24 @@
                 NotificationViewHolder(binding, parent.context)
             }
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // One observer serves all lists; registering it twice would throw.
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(gapRefresher)
+        }
+        attachedLists.add(recyclerView)
+        recyclerView.addItemDecoration(headingGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(headingGap)
+        if (attachedLists.remove(recyclerView) && attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(gapRefresher)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // layoutType 1 means a row and 0 a heading; anything else gives -1.
@@ -102,4 +135,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun refreshGaps() {
+        attachedLists.forEach { it.invalidateItemDecorations() }
+    }
+
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isScreenReaderFocusable = true
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /** Leaves a gap above every heading except one at the top of the list. */
+    private class HeadingGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isHeading = parent.getChildViewHolder(view) is NotificationHeaderViewHolder
+            // A view being removed may report NO_POSITION (-1), which gets no gap either.
+            val hasGap = isHeading && parent.getChildAdapterPosition(view) > 0
+            val density = parent.resources.displayMetrics.density
+            outRect.set(0, if (hasGap) (HEADING_GAP_DP * density).toInt() else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val HEADING_GAP_DP = 16
+    }
 }
